The list dividers don't line up with the gaps the decoration reserves between items. In vertical lists and grids, only the first visible row's height is used to space every divider, and the step between dividers ignores the 50px gap kept below each item. From the second row on, dividers are painted over the items. Column dividers are placed from the divider's height instead of the gap beside the item. Every divider should sit centred in the space reserved next to its own item, whatever the row heights. Dividers should not be drawn where no space is reserved.

getItemOffsets and the two drawing passes disagree on where the gaps are. getItemOffsets reserves a fixed 50px below each item in vertical and grid mode. It also reserves 50px to the right in grid mode, or spacingDp converted to pixels on both sides in horizontal mode. drawVertical ignores that reservation. It takes the first child, puts the first divider one divider height below that child's bottom margin, and then steps by the child's height plus both margins plus twice the divider height. The 50px gap never enters the step, and every row is assumed to be as tall as the first visible one.

Here is an example. Say the divider is 2px high, margins are zero, and rows are 100px tall. The first child ends at 100, so its gap runs from 100 to 150 and the next child covers 150 to 250. Today the first divider lands at 102–104, which is inside the gap but hugs the item. The next one lands at 206–208, which is in the middle of the second item. With the new code each child gets its own divider at bottom plus (gap − dividerHeight) / 2. That gives 124–126 for the first row and 274–276 for the second, both centred in the reserved space.

drawHorizontal has a smaller version of the same fault. It places each column divider at the child's right edge plus the divider's intrinsic height, which is the wrong axis and the wrong distance. In grid mode the gap to the right is 50px. In horizontal mode it is the child's right offset plus the next child's left offset. Suppose spacingDp 12 converts to 12px. The gap after a child ending at 200 then runs to 224, and a 2px divider should sit at 211–213, not at 202–204.

I want the reserved sizes to come from one place, so drawing cannot drift from layout again. I will move them into small private helpers for the left, right and bottom gap, and a private constant for the 50px. getItemOffsets will build its rectangle from them. The values stay exactly as today: (0,0,0,50) for vertical, (dp,0,dp,0) for horizontal, and (0,0,50,50) for grid. Nothing a caller sets up changes its item spacing. The horizontal-mode comment about 2 × spacingDp moves onto the left-gap helper.

drawVertical has another option: keep the first-child pitch and just add the 50px to the step. That would still break with rows of different heights and with partially scrolled rows. Iterating over the real children copes with both, since each divider hangs off its own child's bottom. It also makes the zero-height guard and the never-ending loop it protected against go away, because a for loop over childCount always ends. So that comment goes too.

In grid mode, consecutive children of one row usually end at the same bottom. I remember the last drawn top and skip a repeat so the same full-width line isn't painted several times. The old cut-off stays as it was: a divider is drawn only while its bottom is above the padded bottom of the parent. The mDivider null check and the params null check from the old drawVertical carry over into the new method, the first before the loop and the second inside it.

Two edge cases change what gets drawn. When the reserved gap is zero, there is nowhere for a divider to go, so the pass returns early. This applies to a horizontal list built with spacingDp 0, as the favourites screen does. Today such a list paints a divider over the next item. After the change it paints none. Vertical mode never runs drawHorizontal and horizontal mode never runs drawVertical, so the other zero-gap cases don't arise. If the divider is larger than the gap, the halved difference goes negative and the divider overlaps the items evenly on both sides. The class header comment says the vertical pass reads only the first child's height, so I will reword it.

A test should check several things. Create the decoration in each mode and confirm getItemOffsets still fills the same rectangles. Give it a vertical list of children with different heights and check that each divider's bounds fall inside that child's bottom gap. Check that a grid row draws one line, not one per child. Check that a horizontal list with spacing 0 draws nothing.

@@ -2,8 +2,8 @@
  * Adds spacing around RecyclerView items and draws divider drawables over the list, in one of
  * three modes set at construction: horizontal, vertical or grid. getItemOffsets reserves the space
  * for each item, and onDrawOver paints dividers into the gaps after the children are drawn. The
- * grid mode runs both the vertical and the horizontal drawing passes. The vertical pass takes its
- * row height from the first visible child only.
+ * grid mode runs both the vertical and the horizontal drawing passes. Both passes centre each
+ * divider in the gap that getItemOffsets reserves next to every laid-out child.
  */
 package cz.alvivel.ivysilani.list;
 
@@ -44,6 +44,8 @@
     private int count;
     /** Velikost mezery (pouze horizontálně) */
     private final int spacingDp;
+    /** Velikost mezery v pixelech pro vertikální seznam a mřížku */
+    private static final int GAP_PX = 50;
 
     /**
      * count is stored but not read by any shown method; spacingDp is in dp and is converted to
@@ -90,36 +92,36 @@
      * @param parent Layout
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
-        if ( parent.getChildCount() == 0) {
+        final int gap = getBottomGap();
+        if (mDivider == null || gap <= 0) {
             return;
         }
 
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
+        final int height = parent.getHeight() - parent.getPaddingBottom();
+        final int dividerHeight = mDivider.getIntrinsicHeight();
 
-        View firstChild = parent.getChildAt(0);
-        // With a zero-height first child, and zero margins and divider height, the loop step below
-        // would be zero and the loop would never end.
-        if (firstChild.getHeight() == 0) {
-            return;
-        }
-
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstChild.getLayoutParams();
-        if (params != null && mDivider != null) {
-            // Example: first child bottom 100, bottomMargin 0, divider height 2 gives top 102 and
-            // bottom 104; the next step adds 2+0+100+0+2, so the next top is 206.
-            int top = firstChild.getBottom() + params.bottomMargin + mDivider.getIntrinsicHeight();
-            int bottom = top + mDivider.getIntrinsicHeight();
-            int height = parent.getHeight() - parent.getPaddingBottom();
-            // Repeats the first child's pitch down to the padded bottom of the parent, which
-            // assumes every row has the same height.
-            while (bottom < height) {
-                mDivider.setBounds(left, top, right, bottom);
-                mDivider.draw(c);
-                top += mDivider.getIntrinsicHeight() + params.topMargin + firstChild.getHeight()
-                        + params.bottomMargin + mDivider.getIntrinsicHeight();
-                bottom = top + mDivider.getIntrinsicHeight();
+        // Each child gets its own divider, centred in the gap reserved below it, so rows of
+        // different heights are handled. Consecutive children ending at the same height (one grid
+        // row) share one line, which is drawn only once.
+        int lastTop = Integer.MIN_VALUE;
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
+                    child.getLayoutParams();
+            if (params == null) {
+                continue;
             }
+            final int top = child.getBottom() + params.bottomMargin + (gap - dividerHeight) / 2;
+            final int bottom = top + dividerHeight;
+            if (top == lastTop || bottom >= height) {
+                continue;
+            }
+            mDivider.setBounds(left, top, right, bottom);
+            mDivider.draw(c);
+            lastTop = top;
         }
     }
 
@@ -129,18 +131,25 @@
      * @param parent Layout
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
+        // The gap between two neighbours is the right offset of one plus the left offset of the
+        // next; without any reserved space there is nowhere to draw.
+        final int gap = getRightGap(parent) + getLeftGap(parent);
+        if (gap <= 0) {
+            return;
+        }
+
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int dividerWidth = mDivider.getIntrinsicWidth();
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
-            // Each divider starts one divider height to the right of the child's right margin and
-            // spans the parent's full padded height.
-            final int left = child.getRight() + params.rightMargin + mDivider.getIntrinsicHeight();
-            final int right = left + mDivider.getIntrinsicWidth();
+            // Each divider is centred in that gap and spans the parent's full padded height.
+            final int left = child.getRight() + params.rightMargin + (gap - dividerWidth) / 2;
+            final int right = left + dividerWidth;
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
@@ -152,16 +161,36 @@
             return;
         }
 
+        // The drawing passes read the same gaps, so dividers always land in the reserved space.
+        outRect.set(getLeftGap(parent), 0, getRightGap(parent), getBottomGap());
+    }
+
+    /**
+     * Mezera vlevo od položky v pixelech
+     */
+    private int getLeftGap(RecyclerView parent) {
+        // Only horizontal lists have it; with spacing on both sides two neighbouring items are
+        // 2 × spacingDp apart, for example 8dp gives a 16dp gap.
+        return mOrientation == HORIZONTAL_LIST ? Utils.getDp(parent.getContext(), spacingDp) : 0;
+    }
+
+    /**
+     * Mezera vpravo od položky v pixelech
+     */
+    private int getRightGap(RecyclerView parent) {
         if (mOrientation == VERTICAL_LIST) {
-            // Vertical lists get a fixed 50px gap below each item, and grids get 50px to the right
-            // and below.
-            outRect.set(0, 0, 0, 50);
+            return 0;
         } else if (mOrientation == HORIZONTAL_LIST) {
-            // Spacing is added on both sides, so two neighbouring items are 2 × spacingDp apart;
-            // for example, 8dp gives a 16dp gap.
-            outRect.set(Utils.getDp(parent.getContext(), spacingDp), 0, Utils.getDp(parent.getContext(), spacingDp), 0);
-        } else {
-            outRect.set(0, 0, 50, 50);
+            return Utils.getDp(parent.getContext(), spacingDp);
         }
+        return GAP_PX;
+    }
+
+    /**
+     * Mezera pod položkou v pixelech
+     */
+    private int getBottomGap() {
+        // Vertical lists and grids get a fixed gap below each item.
+        return mOrientation == HORIZONTAL_LIST ? 0 : GAP_PX;
     }
 }
